Error texts are chosen from the outermost exception only, so an HTTP, parse or connection failure wrapped in another exception shows the generic network message. Such failures should get their specific text even when wrapped. Failures recognised today must keep their current text.

getErrorInfo starts with the generic network_error text and then tests only the throwable it is handed. A RuntimeException whose cause is an HttpException matches none of the instanceof checks and keeps the generic text, although the real reason sits one getCause() away. RxJava wraps checked exceptions this way when they are propagated, so the case is realistic. Several presenters and submit services pass their throwable straight to getErrorInfo, so solving it here spares each of them from unwrapping first.

I keep the type checks as they are, but move them into a private helper, matchErrorInfo, which returns null when a type is not recognised. getErrorInfo then asks it about the throwable itself and after that about each cause, and falls back to network_error only when nothing matches. Simply calling getErrorInfo again on the cause would be shorter, but it would log every nested message and could recurse without end on causes that form a loop. A constant, MAX_CAUSE_DEPTH, limits the walk to 8 throwables, counting the one passed in.

The order matters. Going from the outside in, a JsonParseException that itself wraps a timeout still gives the parse text, because the outer type matches first. With new RuntimeException(httpException), the present lines return the network_error string and the new ones return network_common_err. A bare HttpException gives network_common_err both ways, and a plain IllegalStateException without a cause still gives network_error. Logging stays limited to the message of the throwable passed in, and a null argument still fails at e.getMessage().

Callers notice one difference: wrapped failures now carry the specific text wherever that string is shown or stored. The Javadoc sentence saying any other throwable keeps the generic text has to change with it. Tests should pin down a wrapped HttpException, a recognised exception with a different recognised cause, an unrecognised chain, and two exceptions that are each other's cause, which must end with the generic text.

@@ -30,6 +30,11 @@
 
 public abstract class HttpCallback {
     /**
+     * Upper bound on the throwables getErrorInfo examines, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Null until a subclass assigns it; onFinish dereferences it without a null check.
      */
     protected Disposable disposable;
@@ -42,11 +47,25 @@
     /**
      * Starts from the generic network-error text and replaces it by exception type: an HTTP error
      * status, a JSON or parse failure, or a connect, timeout or unknown-host failure; any other
-     * throwable keeps the generic text. The raw exception message is only logged, never returned.
+     * throwable is judged by its causes, outermost first, and keeps the generic text if none
+     * matches. The raw exception message is only logged, never returned.
      */
     public static String getErrorInfo(Throwable e) {
-        String errMsg = getString(R.string.network_error);
         if (e.getMessage() != null) LogUtils.e(e.getMessage());
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            String errMsg = matchErrorInfo(cause);
+            if (errMsg != null) return errMsg;
+            cause = cause.getCause();
+        }
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Text for the type of this one throwable, ignoring its causes; null if not recognised.
+     */
+    private static String matchErrorInfo(Throwable e) {
+        String errMsg = null;
         if (e instanceof HttpException) {
             errMsg = getString(R.string.network_common_err);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
